When projects finish loading, users hear nothing about published shares they already loaded that have since become outdated, so they can keep working on old data. Tell them at that point how many such shares there are, leaving out ignored ones, and let them open the shares window from the message.

Once projects are loaded, whenProjectsLoaded refreshes the record states with updateRecordStates(false) and then walks m_dataList. The first thing the loop does is skip every record for which isLoaded() is true, so only unloaded records can reach numNotLoaded or toValidate. A loaded share whose state is OUTDATED is therefore dropped silently, although the state that reveals the problem has just been brought up to date. The user only finds out by opening the shares window on their own initiative.

I count these records inside the branch that already handles loaded ones, just before the continue, so what feeds numNotLoaded and toValidate is untouched. I could fold them into numNotLoaded, but that would mix two situations: a share never loaded, and a share whose loaded content is behind. A separate message is clearer. Reloading automatically is the other route, but it would replace content in the project without the user asking, so the message only offers a button that calls displayDialog().

The count is limited to records with a null validation state, which is how published shares are recognised, because a share still in validation concerns only some users. Ignored records are excluded too, since the user has already declined them. Take one loaded, published, non-ignored record in state OUTDATED: today it hits continue and produces nothing; with the new condition numOutdated becomes 1 and the message reads "Il y a 1 partages chargés à mettre à jour". The wording stays plural for a single share, which I accept for a short notice. If the same record is UP_TO_DATE, numOutdated stays 0 and no message is added.

The method comment lists what gets notified, so it has to mention the new case. The message text goes through MessageFormat, where a lone apostrophe would break the {0} placeholder, so I keep apostrophes out of it. A test should pin down that an outdated loaded published share yields exactly one extra notification, that ignored, in-validation and up-to-date ones yield none, and that several outdated shares are grouped under one count.

@@ -261,17 +261,21 @@
 	}
 	/**
 	 * Apres le chargement des projets : met a jour les records et notifie les partages non chargés
-	 * ou en attente de validation
+	 * ou en attente de validation, ainsi que les partages publiés déjà chargés qui ne sont plus à jour
 	 */
 	public void whenProjectsLoaded() {
 		//met a jour les etats des records
 		updateRecordStates(false);
 
 		int numNotLoaded = 0;
+		int numOutdated = 0;
 		List<SubscriptionObject> toValidate = new ArrayList<SubscriptionObject>();
-		//compte les records à charger
+		//compte les records à charger ou à recharger
 		for ( SubscriptionObject s: m_dataList) {
 			if (s.isLoaded()) {
+				if (s.getState()==ShareState.OUTDATED && s.getValidationState()==null && !s.isIgnored()) {
+					numOutdated++;
+				}
 				continue;
 			}
 			ValidationWorkflowManager wMan = m_validationWorflowManager;
@@ -291,6 +295,18 @@
 			MessageWithAction newNotif = new MessageWithAction(manager);
 			newNotif.setTitle("Partages en attente");
 			newNotif.setText(MessageFormat.format("Il y a {0} partages non chargés",numNotLoaded));
+			newNotif.setButtonText("Ouvrir les partages");
+			newNotif.setAction(ae -> {
+				displayDialog();
+			});
+			manager.addNotification(newNotif);
+		}
+		//puis les partages publiés déjà chargés mais plus à jour
+		if (numOutdated>0) {
+			RvNotificationsManager manager = m_appState.getNotificationManager();
+			MessageWithAction newNotif = new MessageWithAction(manager);
+			newNotif.setTitle("Partages à mettre à jour");
+			newNotif.setText(MessageFormat.format("Il y a {0} partages chargés à mettre à jour",numOutdated));
 			newNotif.setButtonText("Ouvrir les partages");
 			newNotif.setAction(ae -> {
 				displayDialog();
